In `wrapText` the row-ending steps appear twice: once at the line-break glyph and once at a space break. Both pack the row, add it and move past the break glyph. The rule that the break glyph is dropped should live in one place, so the two breaks cannot drift apart.

`wrapText` walks the glyph codes and closes a row in two situations. The first is at the line-break glyph or at the end of the text. The second is when the row so far contains a space after its start and no longer fits in `width`. Each branch adds `CharsetTable.pack(codes, start, end)` to `rows`, sets `start` to `end + 1` and resets `lastSpace`. Only `end` differs between them: `i` in the first case, `lastSpace` in the second. Each branch has its own comment explaining that the break glyph goes into neither row. So the same rule is written out twice, and a later change to how a row is cut, such as keeping the space, would have to be made in both places.

I want one small static method that takes `rows`, `codes`, `start` and `end`. It adds the packed row and returns the index where the next row begins. The "dropped glyph" comment moves onto that method, and both branches become `start = addRow(...)`. I considered restructuring the loop so that both cases fall through to a single block after choosing `end`. That would tangle the `continue` and the space scan for little gain. I also can't fold the `lastSpace = -1` reset into the helper, because Java gives no way to assign a caller's local. The reset therefore stays in each branch, where it is plainly visible.

Behaviour has to stay exactly the same, because the uses in `RulesTest` pin it down. For "one two three" at width 1, the step at i = 3 finds lastSpace = 3 > start = 0 and a too-wide "one ". It adds "one" and start becomes 4. "two" follows the same way, and the end of the text adds "three". For "one two\three" at width 176, the line-break glyph at index 7 adds "one two" and start becomes 8, then the end adds "three". "unbreakable" never sets `lastSpace`, so it stays one row. The new method gives these same rows and starts, since it does precisely what the inlined lines did.

No caller-visible name changes. The method is private and static and uses the `Vector` the file already imports. The existing tests are sufficient to confirm nothing moved. A useful extra case would be a space break directly followed by a line break, which exercises both callers in a row.

@@ -42,9 +42,7 @@
         // empty text gives one empty row.
         for (int i = 0; i <= codes.length; ++i) {
             if (i == codes.length || codes[i] == lineBreak) {
-                rows.addElement(CharsetTable.pack(codes, start, i));
-                // The line-break glyph itself goes into neither row.
-                start = i + 1;
+                start = addRow(rows, codes, start, i);
                 lastSpace = -1;
                 continue;
             }
@@ -56,16 +54,22 @@
             // A row breaks only when it has a space after its start. A word wider than width stays
             // whole on its own row, as "unbreakable" does in the tests.
             if (lastSpace > start && font.stringWidth(Fonts.charset.decode(CharsetTable.pack(codes, start, i + 1))) > width) {
-                // The space at the break is dropped: the row ends before it and the next row
-                // starts after it.
-                rows.addElement(CharsetTable.pack(codes, start, lastSpace));
-                start = lastSpace + 1;
+                start = addRow(rows, codes, start, lastSpace);
                 lastSpace = -1;
             }
         }
         int[][] result = new int[rows.size()][];
         rows.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds the codes from start up to end as a row and returns where the next row starts. The
+     * glyph at end (a line break or a space) is dropped: it goes into neither row.
+     */
+    private static int addRow(Vector rows, int[] codes, int start, int end) {
+        rows.addElement(CharsetTable.pack(codes, start, end));
+        return end + 1;
     }
 
     public static int[] stripFirst(int[] row, int count) {
